The supervisor list can show out-of-date contents. Each list fetch delivers its reply to the view whenever it arrives, and nothing ties a reply to the newest request. If an earlier fetch, such as the one made when the screen opens, is still running when a supervisor is added and the list reloads, it can land last and replace the fresh list. A fetch that began before the add can also fail late and clear the list. Only the most recent fetch should decide what the list shows, so a newly added supervisor never vanishes from view.

Today `getSupervisorList` builds a request against `ApiManager`, runs it on an io thread, observes on the main thread and subscribes an anonymous `RequestListener`. It keeps nothing of that subscription. When `onSuccess` fires, it passes `resultModel.getData().getAllsupervisers()` to `showSupervisorList`. When `onFailed` fires, it passes null. The only check is whether `mSupervisorView` is still set. So every fetch that was ever started and not yet answered can still write into the view, in whatever order the network returns them.

This matters because the presenter starts fetches from more than one place. `start` calls `getSupervisorList` once the view exists. After `addSupervisor` succeeds, the presenter calls `updateAddSupervisor` on the view, which per the class header asks the view to reload. That reload probably comes back through `getSupervisorList` or `start`. The comment in `onSuccess` says the view takes the list it is given as its new contents, so the last reply to arrive wins, not the last request made.

Here is a concrete case. The screen opens and fetch A starts; on the server the decision has supervisors X and Y. The user adds Z. The add returns before A, the view reloads and fetch B starts. B answers first with X, Y, Z, and the view shows three entries. Then A answers with X, Y, and `showSupervisorList` replaces the list, so Z disappears. If A fails instead, `onFailed` passes null and the view is told the load failed, even though B already succeeded. Under the new code, A is cancelled before B is sent, so only X, Y, Z reaches the view.

The fix I want is to keep the subscription of the list request that is still awaited, and to cancel it whenever a newer fetch starts. RxJava 1's `subscribe` with a subscriber returns a `Subscription`, and `RequestListener` is already passed to `subscribe` that way, so `getSupervisorList` can store the result in a field. A small private helper unsubscribes that field if it is still live and clears it. `getSupervisorList` calls the helper before it issues the new request. Because the reply is delivered through `observeOn` on the main thread, and the cancel also runs on the main thread, an unsubscribed request's `onSuccess` or `onFailed` is not delivered afterwards. A stale success can no longer overwrite a fresh list, and a stale failure can no longer blank it.

A second spot needs the same treatment. In `addSupervisor`'s `onSuccess`, any list fetch still running began before the server stored the new supervisors, so its answer cannot include them. I cancel it there, before `updateAddSupervisor` is called. This does not depend on exactly how the view reloads: even if the reload somehow did not go through `getSupervisorList`, the stale fetch is already gone. If the reload does go through `getSupervisorList`, the helper simply finds nothing left to cancel.

I considered a sequence number instead: bump a counter per fetch, capture it in the listener, and ignore replies whose number is not current. That works, but the request would keep running for nothing, and it adds state that duplicates what Rx already offers. The file already imports Rx schedulers, so cancelling through a `Subscription` fits the existing style. The only new import it needs is `rx.Subscription`.

I am deliberately not cancelling in `destory`. The existing comment there says in-flight replies check for the null view and are dropped, and that remains true. Tying teardown to the subscription is a separate concern from which reply is authoritative. The add request is also left as it is: its keeper handling and its reload trigger stay the same, and only the cancel line is inserted ahead of `updateAddSupervisor`.

On edge cases: the helper must cope with a null field, because no fetch has run yet the first time `getSupervisorList` is called. It must also cope with a subscription that already completed. After a subscriber finishes, Rx has unsubscribed it, so `isUnsubscribed` is true and the helper just clears the field. In both list callbacks I also clear `mListSubscription`, since the request that answered is by construction the current one; a cancelled request never reaches them. Clearing there cannot wipe out a newer request's handle. The field is only written on the main thread, and the callbacks that clear it are not delivered once a newer fetch has cancelled their request.

Could the callback run before the assignment to `mListSubscription`? That would leave the field pointing at a finished request. `subscribeOn(Schedulers.io())` together with `observeOn(AndroidSchedulers.mainThread())` means delivery is posted to the main thread, while the assignment happens synchronously on the main thread during the call. So the assignment always comes first, and the worst case would be a harmless unsubscribe of a finished request.

Some comments need to change with this. The class header gains a sentence saying that only the newest fetch's reply reaches the view and that an add cancels a pending fetch. The comment in `onSuccess` should say that older fetches are cancelled, so the list passed is the latest one requested. The new field gets a short comment explaining why it exists. Caller-visible behaviour otherwise stays the same: the constructor signature, `start` and `destory` are untouched, and the sole construction site, which passes the fragment and the decision id, compiles as before.

A test should pin down ordering. Stub `getSupervisors` with subjects so replies can be released in any order. Call `getSupervisorList` twice, complete the second with a three-item list and then the first with a two-item list, and assert that `showSupervisorList` was called exactly once, with three items. A second case fails the first request after the second succeeds and asserts that `showSupervisorList(null)` is never called. A third starts a fetch, completes `addSupervisor` successfully, then releases the earlier fetch and asserts it never reaches the view. `updateAddSupervisor` should still be called and the keeper still released.

@@ -3,8 +3,10 @@
  * registers the presenter with the view through setPresenter, so the view can call start once it
  * exists. start fetches the list on an io thread and delivers it on the main thread to
  * showSupervisorList, passing null on failure. addSupervisor sends the contacts and supervisors
- * gathered in MakeDecisionInfoKeeper, then asks the view to reload and releases the keeper. After
- * destory, replies no longer reach the view.
+ * gathered in MakeDecisionInfoKeeper, then asks the view to reload and releases the keeper. Only the
+ * newest list fetch may reach the view: starting another fetch, or a successful add, cancels any
+ * fetch still pending, so an older reply can never replace a newer list. After destory, replies no
+ * longer reach the view.
  */
 package com.mimevio.xiajuexin.decisiondetail;
 
@@ -15,6 +17,7 @@
 import com.mimevio.xiajuexin.network.RequestListener;
 import com.mimevio.xiajuexin.util.UserInfoKeeper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,9 @@
 
     private ISupervisorContract.View mSupervisorView;
     private String decisionId;
+    // The list request whose reply is still awaited. Only the newest fetch may reach the view, so
+    // starting another one cancels this.
+    private Subscription mListSubscription;
 
     public SupervisorPresenter(ISupervisorContract.View view, String decisionId) {
         mSupervisorView = view;
@@ -42,7 +48,10 @@
 
     @Override
     public void getSupervisorList() {
-        ApiManager.getInstance().getSupervisors(
+        // An older fetch may still be running, for instance the one from start when the view reloads
+        // after an add. Its reply would describe an earlier state, so it is dropped for this one.
+        cancelPendingListRequest();
+        mListSubscription = ApiManager.getInstance().getSupervisors(
                 UserInfoKeeper.getInstance().getAuthorizedToken(),
                 decisionId)
                 .subscribeOn(Schedulers.io())
@@ -51,8 +60,10 @@
 
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
-                        // Passes the server's full supervisor list, which the view takes as the
-                        // list's new contents.
+                        // Older fetches are cancelled before a new one starts, so this is the reply
+                        // to the latest request. It passes the server's full supervisor list, which
+                        // the view takes as the list's new contents.
+                        mListSubscription = null;
                         if (mSupervisorView != null)
                             mSupervisorView.showSupervisorList(resultModel.getData().getAllsupervisers());
                     }
@@ -60,6 +71,7 @@
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
+                        mListSubscription = null;
                         if (mSupervisorView != null)
                             mSupervisorView.showSupervisorList(null);
                     }
@@ -84,6 +96,10 @@
 
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
+                        // A list fetch that started before the server stored the new supervisors
+                        // would answer without them and could land after the reload, so it is
+                        // cancelled first.
+                        cancelPendingListRequest();
                         if (mSupervisorView != null)
                             mSupervisorView.updateAddSupervisor();
                         // The keeper is released on both success and failure, after the view has
@@ -98,4 +114,10 @@
                     }
                 });
     }
+
+    private void cancelPendingListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed())
+            mListSubscription.unsubscribe();
+        mListSubscription = null;
+    }
 }
